On the out-of-office form, the date wheel is set to today only when it is first built. Each later opening shows it again without positioning it for the field that was tapped. Someone correcting one end of a multi-day request can therefore face a day that belongs to the other end, and may confirm it by mistake.

Whenever the wheel opens, it should start on the day the tapped field already holds. If that field is empty, it should use the day in the other time field, and today if both are empty. The duration calculation should stay as it is.

The need comes from how showTimePicker treats the reused wheel. If pvTime already exists, the method calls pvTime.show() and nothing more. Only the branch that builds the wheel calls pvTime.setDate, and it passes Calendar.getInstance(), so the wheel gets a deliberate starting day once in its life. The textView argument tells the method which field is being filled, but it plays no part in where the wheel starts.

Two fields share this one wheel, so the missing positioning matters. Suppose the start field holds "2024-05-20 09:00" and the end field holds "2024-05-22 17:00", with the end picked last. Tapping the start field now goes straight to pvTime.show(), and the wheel probably still rests on 22 May because nothing moves it. With the new lines the start text is parsed and the wheel is set to 20 May before it shows. Someone who only wants to change the hour can then confirm the day as it stands.

The second case is an empty field beside a filled one. If the start holds "2024-06-10 08:00" and the end is empty, the present lines leave the wheel wherever it was, which is 10 June only if nobody has moved it since. Under the new lines the end field gives no day, so the start's day is used and the wheel opens on 10 June every time. That is a sensible guess, since the two ends of a short absence usually fall on the same day or close together. With both fields empty the wheel opens on today, as it does now when first built.

I considered building a new TimePickerView on every tap with the right day. That would work, but it throws away the reuse the method is written around and repeats a long builder chain for the sake of one property. setDate is already called on the finished wheel right after build(), so calling it again on the same object before each show is the smaller step. It relies on the wheel accepting a new date after it has been shown once, which it probably does, but I want to confirm that on a device.

I also considered remembering the last day for each field in two extra members. Those would have to be kept in step with the text wherever a field is cleared or rewritten, and a missed spot would bring back the same stale day. The field text is already what the duration check reads, so I take the day from there. A cleared field then needs no extra handling, because empty text simply means there is no day.

Reading a field back as a date is something the hour callback already does for both ends, with a SimpleDateFormat on "yyyy-MM-dd HH:mm" and a catch for ParseException. Rather than write that pattern a second time, I move it into a small helper that returns null for empty or unparseable text, and let the duration check use it too. d1 stays the end and d2 the start, and the existing null test still stops the method when either is missing. If both texts were malformed, two stack traces would be printed where the present try block stops after the first, and the outcome is otherwise the same.

With positioning needed on every call, the if/else no longer fits well. I turn it into a check that builds the wheel only when pvTime is null, followed by one setDate and one show for both cases. The first opening then follows the same rule as the others. It normally lands on today, because both fields are normally empty at that point, but it would honour a value if one were already there.

The calendar I pass carries the field's hour as well as its day, whereas today it carries the current time. That should be harmless, since the wheel is built to show year, month and day, and the hour is chosen separately afterwards. The range runs from ten years before the current year to twenty after, and a stored day was probably picked within it, so I see no need for clamping.

Nothing outside the fragment has to change. The management activity creates it and calls submit(), and the image adapter calls selectPic with the remaining count; neither method is touched. The format of the field text stays the same as well, so whatever reads it for sending gets what it gets today. Two comments do need attention: the one on pvTime says later calls only show it again, which stops being true, and the description at the top should mention where the wheel starts.

A test should pin down the order of preference: the tapped field's own day, then the other field's, then today, checked from both the start and the end side. It should also open the wheel twice for different fields, since the second opening is where the present code goes wrong. One more check should confirm that 09:00 to 17:00 on one day still gives "8.0小时", because the duration now gets its dates through the shared helper.

@@ -6,6 +6,7 @@
  * into an OutPostBean and hands it to the presenter, which answers through attOutSubmitResult;
  * that callback resets the form. Time picking runs in a fixed order: the date wheel stores
  * selectDate first, then an hour list whose callback writes the field and works out the duration.
+ * The wheel opens on the day already chosen for the tapped field, or failing that the other one.
  */
 package com.welrarex.activity.outmodule;
 
@@ -104,7 +105,8 @@
      */
     private int lastChoose = 0;//上次点击的时间：1开始，2结束
     /**
-     * Built on the first call to showTimePicker and reused; later calls only show it again.
+     * Built on the first call to showTimePicker and reused; every call moves it to the day given
+     * by findWheelDay before showing it.
      */
     private TimePickerView pvTime;
 
@@ -325,17 +327,8 @@
             String second = time_choose_end_value.getText().toString();
             LogUtil.log(time_choose_value.getText().toString().split(" ")[0] + first);
             LogUtil.log(time_choose_end_value.getText().toString().split(" ")[0] + second);
-            // 格式化日期
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date d1 = null;//结束时间
-            java.util.Date d2 = null;//开始时间
-            try {
-                d2 = format.parse(first);
-                d1 = format.parse(second);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            java.util.Date d2 = parseChosenTime(time_choose_value);//开始时间
+            java.util.Date d1 = parseChosenTime(time_choose_end_value);//结束时间
             // Text that fails to parse leaves a date null, and the method stops here without
             // touching the duration.
             if (d1 == null || d2 == null)
@@ -358,10 +351,8 @@
             // times give "0.0小时".
             day_choose_end_value.setText(((double) diff / (1000 * 60 * 60 * 24) * 24) + "小时");
         });
-        // Only the first call builds the wheel.
-        if (pvTime != null) {
-            pvTime.show();
-        } else {
+        // Only the first call builds the wheel; positioning and showing it happen on every call.
+        if (pvTime == null) {
             //选择时间弹窗
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
@@ -388,8 +379,44 @@
                     .setRange(selectedDate.get(Calendar.YEAR) - 10, selectedDate.get(Calendar.YEAR) + 20)//起始终止年
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                     .build();
-            pvTime.setDate(Calendar.getInstance());//默认选中当前日期
-            pvTime.show();
+        }
+        pvTime.setDate(findWheelDay(textView));//默认选中已选日期，没有则为当前日期
+        pvTime.show();
+    }
+
+    /**
+     * Day the date wheel opens on for the given time field: the day the field already holds, else
+     * the day held by the other time field, else today.
+     */
+    private Calendar findWheelDay(TextView textView) {
+        Date day = parseChosenTime(textView);
+        if (day == null) {
+            // e.g. start "2024-06-10 08:00" and an empty end: the end wheel opens on 10 June.
+            TextView other = textView == time_choose_value ? time_choose_end_value : time_choose_value;
+            day = parseChosenTime(other);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a time field back as a date; null when the field is empty or its text does not parse.
+     */
+    private Date parseChosenTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // 格式化日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
